The login screen does nothing of its own with the keyboard's action key. After typing a password, the user has to reach for the login button, usually past the open keyboard, and nothing here ties the username field to the password field either.

We want the form to be workable from the keyboard. The action key in the username field should move to the password. In the password field it should close the keyboard and log in exactly as a tap on the button does, or do nothing while the button is disabled. Enter on a physical keyboard should behave the same way and submit only once.

When onCreate runs, it hands the username field, the password field, the txt_login view and the img_show view to setUserAdapter, and that call is the last thing it does. Nothing in it says what the keyboard's action key means in either field. Whatever the key does today comes from the layout or from the base class, so this screen makes no promise that it leads to a login. For a form with two fields and one button, that is the obvious gap.

The only login route I have in this class is the txt_login branch of onClick, which calls login with both values trimmed. The keyboard has to end up there as well. If it took some other road, the two ways of submitting could drift apart, for example over whether a trailing space in the username is sent.

The direct solution would be to call login from the key handler with the same two trimmed texts. I decide against that. The button is handed to setUserAdapter, and onClick receives a view id rather than a view, so the base class probably owns the real click listener and calls back from it. It may do its own work before calling back. Calling login myself would skip that work. Pressing the button with performClick follows the same road as a finger does, whatever lies on it. The one thing performClick does not do is respect a disabled view, so I check isEnabled first and leave the keyboard open if the button is off.

For the fields I want one small helper that takes a field, an action and what to do. It sets the action on the field and installs the editor action listener. The action occupies only the low bits of imeOptions, and the rest are flags that the layout may have chosen. I therefore clear IME_MASK_ACTION and put the new action in its place. A field that carries IME_FLAG_NO_EXTRACT_UI with no action ends up with that same flag plus IME_ACTION_NEXT, whereas a plain assignment would lose the flag.

The listener has two kinds of caller. A soft keyboard reports the action id with a null event. A physical Enter key comes with an event, and once the listener accepts the press, the platform calls it again for the release. If I acted on every call, one stroke of Enter would press the login button twice, and holding the key would add more presses through key repeat.

Acting on the press alone looks natural, but it goes wrong in the username field. Focus would already be in the password field when the release arrives, and a single-line text field may answer an Enter release by moving focus on again. So I act on the release and merely consume the press. One stroke then gives one action, repeats are swallowed, and focus moves only when the stroke is over.

Take a user who types " ann " and then a password, and presses Done on the soft keyboard. Under the present lines, nothing in this class reacts to that key. Under the new ones, the listener gets IME_ACTION_DONE with a null event, the keyboard closes, the button is pressed, and the txt_login branch trims the username to "ann", just as after a tap. With a physical Enter held down in the same field, the ACTION_DOWN calls return true and do nothing, and the single ACTION_UP submits once. An action id other than the one bound, arriving without an event, returns false, so the platform's own handling still applies.

Returning true for Done also means the platform does not close the keyboard by itself, which it would otherwise do for that action. I therefore hide it explicitly through InputMethodManager before pressing the button. In the username field it should stay open, because the user goes straight on to the password, so there I only request focus.

Order matters in onCreate. The base class may set its own editor action listener inside setUserAdapter, and a view holds only one, so I bind after that call and mine wins. It still has to be checked that the base class does nothing there that people depend on. It also has to be checked that the layout keeps the username field single-line, since a multi-line field shows a line break key instead of the action. WelcomeActivity and SettingsFragment start this screen with a plain intent, and nothing about that changes.

A test should type both values, fire IME_ACTION_DONE on the password field and expect one login with trimmed values. It should send an Enter press, a few repeats and a release, and expect one login again. It should also check that Next in the username field focuses the password without logging in, that a disabled button stays unpressed, and that flags already in imeOptions survive. The comments at the top and in the txt_login branch should mention the new road, because a reader would otherwise take the tap for the only one.

@@ -4,11 +4,16 @@
  * and remember toggle when the base logic reports saved values, and it opens registration,
  * password reset or the main screen. The remember choice lives only in the selected flag of the
  * iv_remember view: getRemember reads it, and both the click handler and onRemember change it.
+ * The form can also be worked from the keyboard: the action key moves from the username to the
+ * password, and from there it presses the login button.
  */
 package com.prirolia.activities.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,8 @@
             findViewById<TextView>(R.id.txt_login),
             findViewById<ImageView>(R.id.img_show)
         )
+        // After setUserAdapter, because a field holds only one editor action listener.
+        setUpActionKeys()
     }
 
     override fun getDefaultRoomName(): String {
@@ -96,7 +103,7 @@
 
             com.zhizun.smart.R.id.txt_login -> {
                 // Both values are trimmed, so leading or trailing spaces typed in either field are
-                // not sent.
+                // not sent. The action key of the password field presses this button too.
                 login(
                     findViewById<EditText>(R.id.edit_username).text.toString().trim(),
                     findViewById<EditText>(R.id.edit_password).text.toString().trim()
@@ -125,4 +132,46 @@
     override fun onRemember(isremember: Boolean) {
         findViewById<ImageView>(R.id.iv_remember).isSelected = isremember
     }
+
+    /**
+     * Makes the action key step from the username to the password, and log in from the password
+     * field.
+     */
+    private fun setUpActionKeys() {
+        val passwordEdit = findViewById<EditText>(R.id.edit_password)
+        val loginButton = findViewById<TextView>(R.id.txt_login)
+
+        bindActionKey(findViewById<EditText>(R.id.edit_username), EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus()
+        }
+        bindActionKey(passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (loginButton.isEnabled) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+                // Pressing the button keeps this on the same route as a tap.
+                loginButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction once for
+     * each use of it, or of the Enter key on a physical keyboard.
+     */
+    private fun bindActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, any repeats and its release. Only the
+            // release counts, so a held key acts once and focus does not move mid-stroke.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
 }
